When updateCurrentDay moves the check-in calendar by more than one day, only the row of the new day is redrawn. The days passed on the way keep their old look, and moving back leaves later days checked. The move also always animates, which is unwanted when a screen only restores known progress.

Every normal day whose check state changes should be brought up to date, in either direction, even when no row matches the new day. Callers should also be able to ask for a move without animation. Existing calls must still compile and still animate the matching day.

updateCurrentDay stores the new value in currentDay and then walks data looking for the first item whose day equals it. That one row is notified with animationPayload, and the loop breaks. Nothing tells the other rows that currentDay has moved, although convert decides their look from item.day <= currentDay. The adapter therefore holds a correct value while the rows on screen can show an older one.

Take seven normal days numbered 1 to 7, drawn while currentDay is 2. Calling updateCurrentDay(5) today notifies only the row of day 5. That row becomes checked, but days 3 and 4 stay unchecked until something else binds them again, so the calendar shows a gap that does not exist in the data. With the new loop, days 3 and 4 are notified for a plain restyle, and day 5 is notified for its animation as before.

Moving back is worse. From currentDay 5, updateCurrentDay(3) today notifies day 3, which is already checked, and days 4 and 5 keep their check marks. If the new value is 9 and no item has that day, the loop finds nothing and no row changes at all, although days 6 and 7 should now be checked. Both cases share one cause: the loop looks for equality with the new day, while the check state depends on a comparison that can flip for several days at once.

The rule I want is to notify a row when its check state under the previous day differs from its check state under the new one. That means remembering the old currentDay before overwriting it, and evaluating the same comparison for both values. I put that comparison in one small function, isCheckedIn, so that the loop and the drawing code cannot drift apart. An ordinary step from 2 to 3 then still notifies only day 3, so the common case costs no extra row updates.

Calling notifyDataSetChanged would also correct the rows, but it sends every row through a full bind with empty payloads. The animation depends on a payload reaching the row, so a full refresh would compete with it. The payload path already exists for restyling a row without convert, so a second tag, checkStatePayload, fits better. It means that the row should restyle and play nothing.

The payload branch currently hard-codes the checked look: isSelected is true, the check mark is shown and the integral group is gone. That is enough while the only notified row is the current day, but a move back also needs the unchecked look. I therefore move the three styling calls from convert into bindCheckState, which derives the look from the item and currentDay. convert and both payload branches use it. For the animated row the result matches today's, because its day equals currentDay and so the comparison is true.

The quiet move becomes a second parameter, animate, which defaults to true. Existing Kotlin calls with one argument keep compiling and still animate the matching day. Other code may well call this from Java, so I add @JvmOverloads to keep the one-argument method there too. When animate is false, the matching row receives checkStatePayload instead. I notify that row even if its state does not differ, because the present code always refreshes it, and a quiet call should not do less for that row than an animated one.

Some details need care. Only the first matching item may animate, as now, so a flag replaces the break and the loop can continue to the remaining rows. A second item with the same day is restyled quietly if its state changes. Gift rows may receive the quiet tag too, but the bind code ignores it for them, since the check state is only drawn for TYPE_NORMAL. If two updates arrive before the next layout pass, a row can receive both tags, and its style is still right because bindCheckState reads currentDay at bind time.

One limit remains. currentDay is a public var, so a caller can assign it directly without redrawing anything. The next updateCurrentDay then compares against a value that the rows were never drawn with, and some of them can stay stale. Such an assignment presumably comes before a full refresh, so I leave that property alone. The comments that say only the matching day is notified do have to change, because they would otherwise be false.

A test should pin down which positions are notified, and with which payload. For days 1 to 7, moving from 2 to 5 should give quiet updates for days 3 and 4 and an animated one for day 5. Moving from 5 to 3 should give quiet updates for days 4 and 5 and leave both unchecked after binding. Moving from 5 to 9 should quietly check days 6 and 7. Repeating the first move with animate set to false should notify the same three rows, all quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-in calendar. Each CheckInVO is drawn with the normal or the gift layout, chosen
  * by its item type, and normal days up to currentDay appear checked. updateCurrentDay moves
- * currentDay and notifies only the matching day with an animation payload. onBindViewHolder then
- * restyles and animates that row without running convert. Other rows keep their last bind until a
- * full refresh.
+ * currentDay and notifies the matching day, with an animation payload unless the caller declines
+ * it, and every other day whose check state changes. onBindViewHolder then restyles those rows
+ * without running convert.
  */
 package com.fq.wallpaper.adapter
 
@@ -23,6 +23,8 @@
     }
 
     private val animationPayload = "doAnimation"
+    // Restyles a row for the new currentDay without playing anything.
+    private val checkStatePayload = "updateCheckState"
     /**
      * Starts at -1 before any update, so a full bind shows no day numbered 0 or above as checked.
      */
@@ -51,17 +53,37 @@
         rotationAnimator.start()
     }
 
-    fun updateCurrentDay(currentDay: Int) {
+    /**
+     * Moves the calendar to [currentDay] and redraws the days whose check state changes with it.
+     * The row of the new day plays its animation unless [animate] is false.
+     */
+    @JvmOverloads
+    fun updateCurrentDay(currentDay: Int, animate: Boolean = true) {
+        val previousDay = this.currentDay
         this.currentDay = currentDay
 
-        // Only the first item whose day equals the new value is notified. If none matches, nothing
-        // is redrawn even though currentDay has changed.
+        // Only the first item whose day equals the new value may animate. The other items are
+        // restyled quietly, and only if the move checks or unchecks them.
+        var dayFound = false
         for ((index, item) in data.withIndex()) {
-            if (item.day == this.currentDay) {
-                notifyItemChanged(index, animationPayload)
-                break
+            if (!dayFound && item.day == currentDay) {
+                dayFound = true
+                notifyItemChanged(index, if (animate) animationPayload else checkStatePayload)
+            } else if (isCheckedIn(item, previousDay) != isCheckedIn(item, currentDay)) {
+                notifyItemChanged(index, checkStatePayload)
             }
         }
+    }
+
+    private fun isCheckedIn(item: CheckInVO, upToDay: Int): Boolean = item.day <= upToDay
+
+    private fun bindCheckState(holder: BaseViewHolder, item: CheckInVO) {
+        // Example: currentDay 3 checks days 1 to 3 and leaves day 4 with its integral group
+        // visible.
+        val isCheckIn = isCheckedIn(item, currentDay)
+        holder.itemView.isSelected = isCheckIn
+        holder.setGone(R.id.iv_check_in, !isCheckIn)
+        holder.setGone(R.id.group_check_in, isCheckIn)
     }
 
     override fun onBindViewHolder(
@@ -75,18 +97,17 @@
             return
         }
         for (payload in payloads) {
-            // Payloads other than the animation tag are ignored here.
+            // Payloads other than the two tags sent by updateCurrentDay are ignored here.
             if (payload as String == animationPayload) {
                 if (holder.itemViewType == TYPE_NORMAL) {
-                    // Applies the same checked look convert gives for day <= currentDay, then
-                    // animates the check mark.
-                    holder.itemView.isSelected = true
-                    holder.setGone(R.id.group_check_in, true)
-                    holder.setGone(R.id.iv_check_in, false)
+                    // Applies the same look as convert, then animates the check mark.
+                    bindCheckState(holder, data[position])
                     playScaleAnimation(holder.getView(R.id.iv_check_in))
                 } else if (holder.itemViewType == TYPE_GIFT) {
                     playRotateAnimation(holder.getView(R.id.iv_gift))
                 }
+            } else if (payload == checkStatePayload && holder.itemViewType == TYPE_NORMAL) {
+                bindCheckState(holder, data[position])
             }
         }
     }
@@ -97,12 +118,7 @@
         if (holder.itemViewType == TYPE_NORMAL) {
             holder.setText(R.id.tv_integral, item.integral.toString())
 
-            // Example: currentDay 3 checks days 1 to 3 and leaves day 4 with its integral group
-            // visible.
-            val isCheckIn = (item.day <= currentDay)
-            holder.itemView.isSelected = isCheckIn
-            holder.setGone(R.id.iv_check_in, !isCheckIn)
-            holder.setGone(R.id.group_check_in, isCheckIn)
+            bindCheckState(holder, item)
         }
     }
 }
